The ID-card screen uses bare numbers for both the scanner request codes (3 and 4) and the scanner result codes (0 to 4), and the same two numbers mean different things in each role. Give them names so the flow reads clearly, without changing behaviour.

Right now `openFrontScanner` and `openBackScanner` pass the literals 3 and 4 to `startActivityForResult`. `onActivityResult` then switches on `resultCode` using the literals 0, 1, 2, 3 and 4. The values 3 and 4 appear in both places with unrelated meanings. In the launch calls they mean front and back. In the switch they mean SDK init failure and scan failure.

The only thing that keeps a reader from confusing them is a comment that warns about the overlap. On case 1, `requestCode` is forwarded to `handleScanResult`, so the front and back numbers quietly cross into the view model. Nothing in the code ties them to the values the launch methods used.

I want one set of named constants for the two request codes and a separate set for the scanner outcomes. The request codes get one prefix and the scanner outcomes another. For the outcomes I avoid the platform's `RESULT_OK` and `RESULT_CANCELED` names, because they are inherited from the activity and hold different values (-1 and 0). Reusing them would silently change which branch runs.

I considered merging the two open methods into one helper that takes mode, text and code. But `buildScanIntent` already removes the real duplication, and that helper would not fix the ambiguity. Naming the numbers is the part that actually simplifies reading the switch. Once the cases carry names, the long warning comment can shrink to a short note that the two sets are independent even where the numbers coincide.

The constants stay private with exactly the old values: request codes 3 and 4, outcomes 0 to 4. So the launch codes, the toast texts, the default branch and the value handed to `handleScanResult` are all unchanged. That matters because the view model probably compares against 3 and 4 itself.

Two examples show the behaviour is the same. A successful front scan still arrives as resultCode 1 with requestCode 3, and `handleScanResult(3)` is still called. A resultCode of 3 still shows the SDK initialisation toast whichever side was scanned.

A test should confirm three things. Each launch method uses 3 or 4. Each outcome maps to the same toast. Any unlisted code such as -1 still falls through to "未知结果".

@@ -42,17 +42,29 @@
     protected OCRViewModel findOrCreateViewModel() {
         return new OCRViewModel();
     }
+
+    // Request codes used to launch the scanner; forwarded to the view model on success.
+    private static final int REQUEST_SCAN_FRONT = 3;
+    private static final int REQUEST_SCAN_BACK = 4;
+
+    // Result codes reported by the scanner activity.
+    private static final int SCAN_RESULT_CANCELED = 0;
+    private static final int SCAN_RESULT_SUCCESS = 1;
+    private static final int SCAN_RESULT_CAMERA_UNAVAILABLE = 2;
+    private static final int SCAN_RESULT_SDK_INIT_FAILED = 3;
+    private static final int SCAN_RESULT_FAILED = 4;
+
     @Override
     public void openFrontScanner() {
 
         startActivityForResult(
-                buildScanIntent(IDCardRecognizer.Mode.FRONT, "请将身份证正面放入扫描框内"), 3);
+                buildScanIntent(IDCardRecognizer.Mode.FRONT, "请将身份证正面放入扫描框内"), REQUEST_SCAN_FRONT);
     }
 
     @Override
     public void openBackScanner() {
         startActivityForResult(
-                buildScanIntent(IDCardRecognizer.Mode.BACK, "请将身份证反面放入扫描框内"), 4);
+                buildScanIntent(IDCardRecognizer.Mode.BACK, "请将身份证反面放入扫描框内"), REQUEST_SCAN_BACK);
     }
 
     /**
@@ -80,24 +92,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode. The result codes 3 and 4 here are scanner
-        // outcomes and are unrelated to the request codes 3 and 4 used to launch the scanner.
+        // Switches on the scanner's result code; the SCAN_RESULT_* values are independent of the
+        // REQUEST_SCAN_* codes even where the numbers coincide.
         switch (resultCode) {
-            case 3:
+            case SCAN_RESULT_SDK_INIT_FAILED:
                 ToastUtils.show("算法SDK初始化失败：可能是模型路径错误，SDK权限过期，包名绑定错误");
                 break;
-            case 2:
+            case SCAN_RESULT_CAMERA_UNAVAILABLE:
                 ToastUtils.show("摄像头不可用，或用户拒绝授权使用");
                 break;
-            case 0:
+            case SCAN_RESULT_CANCELED:
                 ToastUtils.show("扫描被取消");
                 break;
             // The cast assumes viewModel is the OCRViewModel returned by findOrCreateViewModel; a
             // subclass that returns another type would get a ClassCastException here.
-            case 1:
+            case SCAN_RESULT_SUCCESS:
                 ((OCRViewModel)viewModel).handleScanResult(requestCode);
                 break;
-            case 4:
+            case SCAN_RESULT_FAILED:
                 ToastUtils.show("扫描失败，请重新扫描");
                 break;
             default:
